The notification icon for a night-time weather code can come out as a daytime icon. The mapper treats codes 33 to 44 exactly like the day codes they are grouped with. When day or night is decided, it looks only at the clock or at the caller's flag, and never at the code. So code 33 (clear, night) reported during daylight hours, or passed with a day flag, shows the sun icon for clear weather. When the weather code itself says it is night, the notification should show the night variant wherever the group has one. All other codes should behave as they do now.

Today the two-argument getIconRes switches on the weather code and sorts it into a group. For the clear group (1 and 33) and the cloudy group (2, 34, 3, 35, 4, 36, 6, 38, 7, 8), it chooses between the _d and _n drawable using only the isDay argument. The one-argument form fills isDay from DateUtils.isLight(context) and delegates. Every other group has a single drawable, so isDay does not matter there.

The case labels show how the codes pair up. 33 sits next to 1, 34 next to 2, 35 next to 3, 36 next to 4, 38 next to 6, and 37 next to 5. Further down, 39 to 44 sit next to 12, 13, 14, 15, 19 and 20. So the range 33 to 44 is a set of night counterparts to the day codes. The code already tells us it is night, but the switch throws that away and asks the clock. With type 33 and isDay true, the result today is ic_notify_weather_clear_d. With type 35 and isDay true, it is ic_notify_weather_cloudy_d. Both are daytime icons for a condition the data labels as night. This can happen around dusk and dawn, when the light calculation and the data source disagree, or when a caller passes its own flag.

I want a code in the night range to give the night drawable wherever the group has one, whatever isDay says. The cleanest way is to take the night codes out of the shared case groups in the switch. Case 1 keeps choosing on isDay, and case 33 becomes its own case that always yields ic_notify_weather_clear_n. The cloudy day codes 2, 3, 4, 6, 7 and 8 keep choosing on isDay. The cloudy night codes 34, 35, 36 and 38 get their own case with ic_notify_weather_cloudy_n. After the change, type 33 with isDay true gives ic_notify_weather_clear_n, type 35 with isDay true gives ic_notify_weather_cloudy_n, and type 1 with isDay true still gives ic_notify_weather_clear_d.

I considered an alternative that leaves the switch alone and computes an effective day flag at the top, something like isDay and-not night code. It would work, but it hides the rule in a variable far from the cases it affects. Splitting the case labels puts the rule next to the drawables it chooses, in the style the switch already uses. The groups with a single icon stay exactly as they are. Their night members, 37 in the fog group, 39 to 42 in rain and 43 and 44 in snow, need no special handling because there is no variant to choose.

I am deliberately not doing the reverse, forcing the day icon for codes 1 to 6. Codes 7 and 8 have no night partner in the switch, so at least part of the low range is not tied to daytime. The clock is a reasonable tie-breaker for codes that do not say anything themselves. Changing that would alter today's results for the most common codes without any sign in the code that it is wanted. So only the explicit night range overrides the flag.

The one-argument form also benefits. It now calls DateUtils.isLight for every code, even when the answer cannot change the icon. For a night code the answer is now known without asking, so I compute isDay as not-a-night-code and DateUtils.isLight(context). The short-circuit then skips the clock entirely for 33 to 44. For other codes it still delegates with the clock's value, so those results stay the same. The range test lives in a small private static helper. The bounds 33 and 44 are named constants, so the one-argument form and anyone reading the file see the same definition in one place.

Edge cases are worth spelling out. Codes outside 33 to 44, including anything above 44 that falls to the default unknown icon, are not night codes, so they behave exactly as before. The range is inclusive at both ends, so 33 and 44 are night codes and 32 (storm) and 45 are not. Code 32 keeps ic_notify_weather_storm through its own case. Code 44 lands in the snow group and keeps ic_notify_weather_snow. The helper only affects whether the clock is consulted.

Callers will notice two things. The two-argument form now ignores isDay for codes 33, 34, 35, 36 and 38, returning the night drawable for them. The one-argument form no longer queries DateUtils.isLight for codes 33 to 44. WeatherService holds the adapter through the IWeatherIconAdapter interface and constructs it with the no-argument constructor. Nothing about the interface or the construction changes, so that call site still compiles. For night codes it now gets the night icon, which is the point of the change. The method signatures and every drawable reference stay as they are.

The file's header comment and the example comment inside the two-argument method both describe day or night as coming only from the flag or the clock. That becomes false, so I rewrite both. They should say that codes 33 to 44 always give the night variant where one exists. The example should mention type 33 alongside the existing type 1 and type 25 examples. I also leave a short comment on each new night case naming the day codes it mirrors. The link between 33 and 1, or between 34 to 38 and 2 to 6, is then explicit instead of implied by adjacency.

A test should pin down a few things. Type 33 and type 35 with isDay true must give the _n drawables. Type 1 and type 2 with isDay true and false must still give _d and _n respectively. Type 37 and type 44 must keep their single-variant icons regardless of the flag. Type 7 must still follow isDay. For the one-argument form, a night code should yield the night icon even when the light calculation would say day.

@@ -1,7 +1,9 @@
 /*
  * Maps the weather library's numeric weather codes to small notification icon drawables, using the
  * same groups as WeatherIconAdapter. Day or night variants exist only for the clear and cloudy
- * groups, and the two-argument form takes day or night from DateUtils.isLight.
+ * groups. Codes 33 to 44 are the night counterparts of the day codes they are grouped with and
+ * always give the night variant where one exists. For the other codes the two-argument form takes
+ * day or night from isDay, and the one-argument form takes it from DateUtils.isLight.
  */
 package com.android.launcher3.weather.util;
 
@@ -13,33 +15,47 @@
 
 public class WeatherNotifyIconAdapter implements IWeatherIconAdapter {
 
+    /** First weather code that only describes night-time conditions. */
+    private static final int FIRST_NIGHT_CODE = 33;
+    /** Last weather code that only describes night-time conditions. */
+    private static final int LAST_NIGHT_CODE = 44;
+
     @Override
     public int getIconRes(Context context, int type) {
-        // Delegates with isDay taken from DateUtils.isLight at call time.
-        return getIconRes(context, type, DateUtils.isLight(context));
+        // Night codes already say it is night, so DateUtils.isLight is only asked for the other
+        // codes, at call time.
+        boolean isDay = !isNightCode(type) && DateUtils.isLight(context);
+        return getIconRes(context, type, isDay);
     }
 
     @Override
     public int getIconRes(Context context, int type, boolean isDay) {
         int res;
-        // For example, type 1 with isDay true gives ic_notify_weather_clear_d, and type 25 gives
-        // ic_notify_weather_hail whatever isDay is.
+        // For example, type 1 with isDay true gives ic_notify_weather_clear_d, type 33 gives
+        // ic_notify_weather_clear_n whatever isDay is, and type 25 gives ic_notify_weather_hail
+        // whatever isDay is.
         switch (type) {
             case 1:
-            case 33:
                 res = isDay ? R.drawable.ic_notify_weather_clear_d : R.drawable.ic_notify_weather_clear_n;
                 break;
+            case 33:
+                // Night counterpart of 1: never shown with the day icon.
+                res = R.drawable.ic_notify_weather_clear_n;
+                break;
             case 2:
-            case 34:
             case 3:
-            case 35:
             case 4:
-            case 36:
             case 6:
-            case 38:
             case 7:
             case 8:
                 res = isDay ? R.drawable.ic_notify_weather_cloudy_d : R.drawable.ic_notify_weather_cloudy_n;
+                break;
+            case 34:
+            case 35:
+            case 36:
+            case 38:
+                // Night counterparts of 2, 3, 4 and 6: never shown with the day icon.
+                res = R.drawable.ic_notify_weather_cloudy_n;
                 break;
             case 5:
             case 37:
@@ -94,4 +110,12 @@
         }
         return res;
     }
+
+    /**
+     * Whether the weather code only describes night-time conditions, in which case the night
+     * icon is used wherever the group has one.
+     */
+    private static boolean isNightCode(int type) {
+        return type >= FIRST_NIGHT_CODE && type <= LAST_NIGHT_CODE;
+    }
 }
